Loading XML from a file or a byte array always requires the caller to name a character encoding, and the bytes are decoded with it before the parser sees them. Callers often receive documents whose charset is only known from the byte order mark or the XML declaration. Passing null today does not help: it fails with a raw NullPointerException instead of a BEISException. Callers should be able to pass a null encoding to the file and byte-array loads and have the parser detect the charset itself. Calls that name an encoding must keep working exactly as they do now.

Both byte-oriented load paths force a decode before parsing. The file overload sizes a buffer from `file.length()`, reads into it, and hands the bytes to the byte-array overload. That overload calls `new String(buff, encoding)` and passes the resulting string to the string overload. The string overload wraps a `StringReader` in an `InputSource`, so the parser only ever receives characters. The encoding in the XML declaration is therefore ignored, and so is any byte order mark. The caller's argument alone decides how the bytes are read.

That design works when the caller knows the charset. Often it does not. Many documents declare it themselves, and the stream overload already covers that case: it wraps the raw `InputStream` in an `InputSource` and lets the SAX parser detect the encoding. A caller holding a file or a byte array has no equally direct way to reach that path. It has to open its own stream or wrap the bytes itself.

Passing null today also goes wrong. In the file overload the bytes are read and `load(root, buff, null)` runs. There `new String(buff, (String) null)` throws a NullPointerException. That exception is neither an `UnsupportedEncodingException` nor an `IOException`, so none of the catch blocks translate it. It escapes as a bare runtime exception rather than as the B440 `BEISException` every other unpack failure produces. Null is a value no working caller can be passing now, which makes it a safe signal to reuse with the meaning "let the parser decide".

The change itself is small. In the byte-array overload, a null encoding wraps the buffer in a `ByteArrayInputStream` and delegates to the stream overload. That overload already sets the handler's root, parses, and converts any failure into the B440 exception. The non-null branch keeps its try block and its `UnsupportedEncodingException` handling unchanged. The comment there, which says decoding happens before parsing and the declared encoding has no effect, is still true for that branch.

For the file overload I could simply let null flow through the buffer into the byte-array overload, since that overload now handles it. Streaming the file directly is better, though. On the null branch I open a `FileInputStream` in a try-with-resources and pass it to `load(root, in)`. That skips the whole-file buffer, which only existed so the bytes could be turned into a String. It also avoids the single `in.read(buff)` call, which is not guaranteed to fill the buffer. The overload that is called is unambiguous: `FileInputStream` matches only the `InputStream` parameter, not `Reader`, `String` or `char[]`.

The null branch keeps the same error reporting as the existing code. A missing file still gives the FileNotFoundException message with the absolute path. An `IOException`, which on this branch can only come from closing the stream, still gives the IOException message. Parse failures arrive from the stream overload already wrapped as B440 `BEISException`s. That type is probably unchecked, so it passes through the `IOException` catch untouched. The branch then returns, and the existing buffered path below it runs only when an encoding was given.

I considered a separate overload without the encoding parameter instead of giving null a meaning. But the behaviour that matters belongs to the existing signatures. Null is what a caller with an unknown charset naturally has in hand, and it currently leads to a crash. Giving it a defined result fixes that crash and avoids widening the API. The javadoc for both `encoding` parameters says what null does, and the class header comment mentions it as well.

The store methods are left alone. Packing needs a concrete encoding both for the declaration written by `BEISCommonDataHelper.toXMLString` and for `getBytes`, so null has no sensible meaning there. The char-array, string and reader loads already take characters, so detection does not apply to them. The stream overload's comment gains a note that the file and byte-array loads route through it when their encoding is null, so a reader can follow the path.

Here is an example. Take a byte array holding `<?xml version="1.0" encoding="GBK"?><a>中</a>` encoded in GBK, with null as the encoding. Under the present lines this throws a NullPointerException from the `String` constructor, and nothing reaches the root. Under the new lines the parser reads the declaration, decodes the bytes as GBK (the JDK's parser probably supports that charset), and the handler fills the root with element `a` holding the text 中. The same bytes with "GBK" passed explicitly take the unchanged decode-first path, as before.

A second example is a UTF-16 file that starts with a byte order mark and is loaded with null. Today it fails the same way, after reading the whole file into memory. With the change the stream goes straight to the parser, which recognises the mark. An empty file or an empty byte array with null gives a parse error, wrapped as B440. That matches what an empty string already does on the existing path.

Existing callers are unaffected. The file test passes "UTF-8" and the helper implementation calls the string overload, so neither touches the new branches. Concurrency stays the same: the null paths still end in `parser.parse` after `handler.setRoot`, so calls on one instance still must not overlap. The only new import is `java.io.ByteArrayInputStream`.

Tests should cover several cases. Load a GBK-declared byte array with null and check that the element text survives. Load a UTF-16 file with a byte order mark and null encoding. Load a missing file with null and check that the B440 exception carries the path message. Load malformed bytes with null and check that a `BEISException` comes back rather than a NullPointerException. The existing explicit-encoding tests should keep passing unchanged.

@@ -4,6 +4,8 @@
  * every instance, but each instance builds its own XMLReader with one BEISSaxHandler serving as
  * its DTD, entity, error and content handler. Every load path ends in a parse after the handler is
  * pointed at the caller's root, so calls on one instance share that handler and must not overlap.
+ * The file and byte-array loads accept a null encoding, in which case the raw bytes go to the
+ * parser and the byte order mark or the XML declaration decides how they are read.
  * Any failure is rethrown as BEISException, with code B440 for unpacking and B4A0 for packing.
  */
 package com.dorravik.esb.beis.xml.store;
@@ -12,6 +14,7 @@
 import com.dorravik.esb.beis.helper.BEISCommonDataHelper;
 import com.dorravik.esb.beis.xml.BEISCommonData;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -72,9 +75,30 @@
      * @param file
      *            指定文件
      * @param encoding
-     *            字符编码
+     *            字符编码; null lets the parser detect it from the byte order mark or the XML
+     *            declaration
      */
     public void load(BEISCommonData root, File file, String encoding) {
+        if (encoding == null) {
+            // No encoding given: hand the file's bytes straight to the parser, which detects the
+            // charset itself, exactly as the stream overload does for any byte stream.
+            try (FileInputStream in = new FileInputStream(file)) {
+
+                load(root, in);
+
+            } catch (FileNotFoundException e) {
+
+                throw new BEISException("40", "B440", "beis XML unpack read file:[" + file.getAbsolutePath()
+                        + "] catch[FileNotFoundException] exception!", e);
+
+            } catch (IOException e) {
+
+                throw new BEISException("40", "B440", "beis XML unpack read file:[" + file.getAbsolutePath()
+                        + "] catch[IOException] exception!", e);
+            }
+            return;
+        }
+
         // The buffer is sized from the file length, and its bytes are decoded with the given
         // encoding by the byte-array overload below.
         int len = (int) file.length();
@@ -133,7 +157,8 @@
     public void load(BEISCommonData root, InputStream in) {
 
         // Unlike the byte-array overload, no encoding is given here, so the SAX parser works out
-        // the encoding from the bytes and any XML declaration.
+        // the encoding from the bytes and any XML declaration. The file and byte-array overloads
+        // route here when their encoding is null.
         InputSource is = new InputSource(in);
 
         handler.setRoot(root);
@@ -155,9 +180,17 @@
      * @param buff
      *            字节缓存
      * @param encoding
-     *            字符编码
+     *            字符编码; null lets the parser detect it from the byte order mark or the XML
+     *            declaration
      */
     public void load(BEISCommonData root, byte[] buff, String encoding) {
+
+        if (encoding == null) {
+            // No encoding given: the bytes reach the parser undecoded, so the byte order mark or
+            // the encoding named in the XML declaration decides how they are read.
+            load(root, new ByteArrayInputStream(buff));
+            return;
+        }
 
         try {
             // Decoding happens here, so the parser reads characters and the encoding named in the
